Every image loader here decodes its picture at full size, whatever area it will fill. The caller can pass a name or resource id but cannot say how large the result needs to be. A large background shown in a small view therefore costs the memory of the whole picture, which hurts on small devices. Callers should be able to give a target size in pixels when loading a bitmap, a drawable, a view background or a drawable resource, and get a reduced image that still covers that area. Existing calls must behave exactly as today.

The need shows in the signatures before it shows in the bodies. The drawable loader takes a context and a name, the background setter takes a view and a name, and the resource loader takes a context and an id. None of them has a place for the size the picture will be drawn at, so a caller that knows it only needs a small image has no way to say so.

The bitmap loader makes the cost plain. It calls BitmapFactory.decodeStream with the stream alone, and without options that call produces a bitmap with every pixel of the source. The resource loader does the same through decodeResource, where the only scaling is the one the platform applies for screen density. At the default four bytes per pixel, a picture of 2048 by 1536 takes 12,582,912 bytes, even if it ends up behind a small button.

BitmapFactory already has the tool for this. With inJustDecodeBounds it reports the width and height without allocating pixels, and with inSampleSize it then decodes a reduced image directly. I prefer that to decoding in full and shrinking with a scaled copy, because the full bitmap would still exist for a moment, and that peak is exactly what a small device struggles with.

I put the new behaviour in separate methods with Sampled in their names and leave the current ones as they are. Making setBackgroundFromAssets read the size of its view would be tempting, but a view has no width or height before layout, and screens probably set their backgrounds before that point. It would also change what existing callers receive. Coin and SplashActivity, for instance, call it with a view and a path, and they should keep getting the same drawable.

The target has to mean something precise. I treat it as an area to cover: the reduction never takes either side below the requested size unless the source is already smaller. Sample sizes are powers of two, since the decoder rounds other values down to one anyway. The result can therefore be larger than the target, and a caller that needs exact dimensions still has to scale it when drawing.

Take the 2048 by 1536 asset with a target of 500 by 400. Halving gives 1024 by 768, which covers the target. Halving again gives 512 by 384, and 384 is below 400, so the sample size stays at 2. The decoded bitmap takes 3,145,728 bytes, a quarter of what getBitmapFromAsset produces for the same file. Both sides have to pass the check, so a long narrow picture is not reduced on the strength of its long side alone.

A target of zero or less needs its own rule. A caller may well pass the width and height of a view that has not been laid out, and both are then 0. With a zero target the comparison in the loop would stay true for ever as the quotient reaches 0, until the doubled divisor overflowed. So I return a sample size of 1 first, which means full size. That is the safe reading of an unknown size: the picture is complete and merely as expensive as it is today.

Resources need more care than assets, because decodeResource also scales for density. In the bounds pass the reported size is that of the source, before density scaling, while the final decode applies both the sample size and the density ratio. Ignoring that can make the result too small when the source comes from a denser bucket than the screen.

A 192 by 192 resource stored for density 640 on a screen of density 160 shows it. The unsampled decode gives 48 by 48. If I compared 192 with a target of 48, I would pick a sample size of 4, and the final image would be 12 by 12. Converting the bounds with inTargetDensity and inDensity first gives 48, the sample size stays at 1, and the result is the 48 by 48 that was asked for. The platform fills those two fields during the bounds pass; where it leaves the source density at 0, as for a resource without density, no conversion applies.

For assets each pass opens its own stream. The bounds pass consumes part of the data, and opening again avoids relying on mark and reset. Since there are now two streams per load, the small decoding step closes each one in a finally block, so the sized path leaves nothing open even if the decoder throws. I leave the existing loaders' handling alone, as the full-size path is not what this work is about.

Failures should look familiar. If an asset cannot be opened, the sized bitmap loader prints the stack trace and returns null; the drawable loader passes that null on, and the background setter applies it and returns it, which clears the old background just as the full-size setter documents. Printing the trace also keeps the remark on getBitmapFromAsset true, that it alone swallows the exception silently. If the data cannot be decoded, the bounds are -1, the loop never runs, the sample size is 1 and the second pass returns null.

The sized drawable is a BitmapDrawable built with the context's resources, so BitmapDrawable is the one import needed. Its intrinsic size follows the reduced bitmap, not the source picture. A background is stretched over its view, so that does not matter there, but in a layout that wraps its content it would, and the comment on the method has to say so. The comments on the existing loaders should also state that they decode at full size, so that someone choosing between the two sees the difference.

The existing callers need no change. PushManager loads its icon through getBitmapFromDrawable and SettingDialogFragment its background through getBitmapFromAsset; both keep the method and the arguments they use now. Which screens gain most from a target size still has to be checked one by one, and moving them over is separate work.

A test should pin the sampling rule through the public methods: a 2048 by 1536 asset with a 500 by 400 target comes back as 1024 by 768, a zero target returns the full size, and a source smaller than the target is untouched. For resources, the case worth fixing is a source denser than the screen, where the result must not drop below the target. A missing asset should give null from all three asset methods and leave the view without a background. These need a device or an environment with a real decoder, because a stubbed BitmapFactory would prove nothing about the sizes.

@@ -3,7 +3,8 @@
  * asset loader catches IOException and returns null instead of throwing, so callers must handle
  * null. Setting a background uses setBackground on API 16 and later and the older
  * setBackgroundDrawable below it. setRoundedRectBackground builds a GradientDrawable from sizes
- * given in dp.
+ * given in dp. The methods with Sampled in their name take a target size in pixels and decode a
+ * reduced image that still covers it; the other image loaders decode at full size.
  */
 package com.mirono.mirono.game.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -23,7 +25,8 @@
 public class BackgroundHelper {
     /**
      * When the asset is missing or unreadable, the stack trace is logged and the null drawable is
-     * still applied, which clears any existing background, and null is returned.
+     * still applied, which clears any existing background, and null is returned. The image is
+     * decoded at full size, whatever the size of the view.
      */
     public static Drawable setBackgroundFromAssets(View view, String resName) {
         Drawable d = null;
@@ -35,6 +38,16 @@
         }
         setViewBackground(view, d);
         return d;
+    }
+
+    /**
+     * Like setBackgroundFromAssets, including the cleared background when loading fails, but the
+     * image is reduced for an area of targetWidth x targetHeight pixels.
+     */
+    public static Drawable setSampledBackgroundFromAssets(View view, String resName, int targetWidth, int targetHeight) {
+        Drawable sampled = getSampledDrawableFromAssets(view.getContext(), resName, targetWidth, targetHeight);
+        setViewBackground(view, sampled);
+        return sampled;
     }
 
 
@@ -51,6 +64,9 @@
         }
     }
 
+    /**
+     * Decodes the image at full size; see getSampledDrawableFromAssets for a reduced one.
+     */
     public static Drawable getDrawableFromAssets(Context context, String resName) {
         Drawable d = null;
         AssetManager assetManager = context.getAssets();
@@ -64,8 +80,20 @@
     }
 
     /**
+     * Returns a BitmapDrawable reduced for the target size in pixels, or null when the asset cannot
+     * be loaded. Its intrinsic size is that of the reduced bitmap, not of the source image.
+     */
+    public static Drawable getSampledDrawableFromAssets(Context context, String resName, int targetWidth, int targetHeight) {
+        Bitmap bitmap = getSampledBitmapFromAsset(context, resName, targetWidth, targetHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Unlike the other loaders, this one swallows an IOException without logging. It also returns
-     * null when BitmapFactory cannot decode the stream.
+     * null when BitmapFactory cannot decode the stream. The image is decoded at full size.
      */
     public static Bitmap getBitmapFromAsset(Context context, String resName) {
         AssetManager assetManager = context.getAssets();
@@ -76,6 +104,34 @@
         } catch (IOException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest reduction that still covers the
+     * target size in pixels. Returns null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap getSampledBitmapFromAsset(Context context, String resName, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = null;
+        try {
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, resName, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAsset(context, resName, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeAsset(Context context, String resName, BitmapFactory.Options options) throws IOException {
+        InputStream istr = context.getAssets().open(resName);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
     }
 
     /**
@@ -122,7 +178,7 @@
 
     /**
      * Decodes a drawable resource id directly into a bitmap; BitmapFactory returns null when the
-     * resource cannot be decoded.
+     * resource cannot be decoded. The image is scaled for screen density only.
      */
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
 
@@ -131,4 +187,39 @@
         return b;
     }
 
+    /**
+     * Like getBitmapFromDrawable, but reduced for the target size in pixels. The bounds are those
+     * of the source image, so they are converted to the screen density before being compared.
+     */
+    public static Bitmap getSampledBitmapFromDrawable(Context context, int drawableId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. A target of zero or less,
+     * such as the size of a view before layout, means full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
